The retry and failed scan directions each build the same kind of argument-free direction from a bare number, and the two numbers differ only in the last digit. The methods sit far apart, and one explains itself only by pointing at the other. Make the ids readable and state the shared behaviour once, so the two are hard to confuse. Callers must get the same directions as today.

Two factories here, toScanRetry and toScanFailed, do the same job: each returns a new ActionOnlyNavDirections around a constant. The constants are written inline as 2131296534 and 2131296535, so the only thing telling the two destinations apart is the final digit of a ten-digit literal. Nothing at the point of use says which action a number stands for except the enclosing method name. The explanation is split as well: the retry method's comment describes the new instance and the empty argument set, while the failed method's comment only says that it works like toScanRetry with a different id. Anyone reading the failed one has to find the other to learn what it does.

I want the ids to have names and the construction to have one home. Two private constants, ACTION_SCAN_RETRY and ACTION_SCAN_FAILED, next to each other at the top of the class make the near-identical values easy to compare. A small private helper, actionOnly, takes an id and wraps it, and it carries the one description of what such a direction holds. With toScanFailed placed directly after toScanRetry, the pair and the helper read as a unit, and the cross-referencing comment has no reason to exist.

Constants alone would fix the readability of the numbers but leave the construction and its explanation in two places. Going the other way, I could send both methods through MainNavigation like toPermissionDenied, but that needs a factory there for these ids, and I would have to check whether one exists. The numbers look like Android resource ids, so a symbolic resource reference would probably be nicer still. That depends on knowing which resource names they belong to, which has to be confirmed separately, so I keep the values exactly as they are.

For callers nothing moves. toScanRetry() gives a NavDirections whose action id is 2131296534 now, and it gives the same id afterwards, through the constant and the helper. toScanFailed() likewise gives 2131296535 before and after. ScanEmptyFragment passes the result of toScanFailed to navigate, and it keeps compiling because the name, the visibility, the static modifier and the NavDirections return type all stay. I also keep a fresh object per call: holding one shared direction in a static field would be shorter, but it would change instance identity for no benefit, and the arguments bundle is a mutable type that is better not shared.

The real risk is swapping the two constants, since the compiler would accept either int in either place. A test should therefore pin toScanRetry to action id 2131296534 and toScanFailed to 2131296535 using the literal values, check that both have empty arguments, and check that two successive calls return distinct instances. The constants and the helper stay private, so they add nothing to what other classes can use.

@@ -15,6 +15,10 @@
 import com.bramevel.marshallbt.model.MissingPermissionType;
 
 public class ScanDirectionsFacade {
+  // Ids of the actions that are built here rather than through MainNavigation.
+  private static final int ACTION_SCAN_RETRY = 2131296534;
+  private static final int ACTION_SCAN_FAILED = 2131296535;
+
   private ScanDirectionsFacade() {
   }
 
@@ -36,8 +40,21 @@
 
   @NonNull
   public static NavDirections toScanRetry() {
-    // Each call returns a new action-only direction with a constant id and an empty argument set.
-    return new ActionOnlyNavDirections(2131296534);
+    return actionOnly(ACTION_SCAN_RETRY);
+  }
+
+  @NonNull
+  public static NavDirections toScanFailed() {
+    return actionOnly(ACTION_SCAN_FAILED);
+  }
+
+  /**
+   * Builds a direction that holds only the given action id. Each call returns a new instance
+   * with an empty argument set.
+   */
+  @NonNull
+  private static NavDirections actionOnly(int actionId) {
+    return new ActionOnlyNavDirections(actionId);
   }
 
   @NonNull
@@ -87,10 +104,4 @@
       @NonNull MissingPermissionType missingPermissionType) {
     return MainNavigation.getMissingPermissionHelpDirections(missingPermissionType);
   }
-
-  @NonNull
-  public static NavDirections toScanFailed() {
-    // Works like toScanRetry but uses a different constant id.
-    return new ActionOnlyNavDirections(2131296535);
-  }
 }
